writeAndSync should replace the target file as a whole or leave it alone. Today it writes straight into the target, so a write that fails partway, or a crash before it finishes, destroys the previous content and leaves a truncated file behind. After any failure the target must still hold exactly what it held before, or still be absent if it did not exist. After success it must hold the complete new data, synced as now. The failure itself must still reach the caller. Needing a temporary file in the same directory, with space for it, is acceptable.

The class is called SafeFileWriter, and its opening comment promises that the descriptor is synced and the stream is closed on every failure path. What it does not protect is the content that was already there. When label is 0 and closed is false, the method runs output = FileOutputStream(file). That constructor opens the file without append, so it truncates the target to zero length before StreamWriter has produced a single byte. From that moment until the write completes, the old content is gone and the new content is not there yet.

The failure paths then make the loss permanent. Each one calls Closeables.closeFinally with the failure and lets the failure propagate, which looks after the stream but leaves the half-written target in place. Suppose the target settings.bin holds 100 bytes, the new data is 300 bytes, and the write throws after 120 bytes have reached the descriptor. At present the caller gets the exception and settings.bin is left with 120 bytes of the new data, which is neither the old version nor the new one.

The cure is to stop writing to the target at all until the new content is complete. I write to a scratch file whose path is the target path plus ".partial", sync it, close it, and then rename it over the target. In the example above, the 120 bytes land in settings.bin.partial, that file is deleted on failure, and settings.bin still holds its 100 bytes. If all 300 bytes are written, the rename puts a 300-byte settings.bin in place and no scratch file remains.

One alternative is to copy the target aside first and copy it back when a failure path runs. That handles exceptions but not a process that dies halfway, because nobody is left to restore the copy. A rename needs no recovery step, since the target is untouched until the last moment. The scratch file sits beside the target rather than in the system temporary directory because an atomic move only works within one file system. I use Files.move with ATOMIC_MOVE instead of File.renameTo because it reports failure as an exception with a cause rather than as a false return value. If this code has to run on old Android versions without java.nio.file, that choice still has to be checked.

Order matters at the end. The sync has to come before the rename, otherwise a crash could expose a new name whose data never reached the storage device. The close also has to come before the rename, because some platforms refuse to move an open file. Closing can itself fail, and so can the move, so both sit in one try block that deletes the scratch file unless the move went through. The exception from either step reaches the caller, just as a failing final closeFinally does today.

The rename brings one new durability question. Overwriting in place and syncing the descriptor made the new bytes durable under the existing name, whereas a rename is recorded in the directory. I therefore force the directory after the move. Not every platform allows a directory to be opened this way, so an IOException there is ignored. By that point the target is already complete, and reporting a failure would wrongly tell the caller that the old content had been kept. The worst remaining case is that a crash just after the method returns brings back the complete old version.

The resume path needs the same treatment as the first call. WriteContinuation keeps its owner and calls owner.writeAndSync(null, this), so a resumed call runs on the same SafeFileWriter and computes nothing new: the scratch path is a property of that instance, and the stream in the frame is already open on it. A failed resume only has to discard the scratch file in addition to closing resource. The shared cleanup deletes the file in a finally block, so it happens even if closeFinally throws.

Some side effects are worth knowing. The directory must now allow files to be created in it, and it briefly needs room for both versions. The target becomes a new file, so special permissions on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. A leftover scratch file from a crash is harmless, because the next write truncates it when opening. Two simultaneous writers on one path would share the scratch file. They would already overwrite each other today, and writes are probably serialized elsewhere, but that should be confirmed.

Tests should start with a target of known content and a serializer that throws partway, then assert that the same exception arrives, that the content is unchanged and that no ".partial" file remains. The same failure with no target beforehand should leave no target. A successful write of shorter data over longer data should leave exactly the new bytes. A failed resume with label 1 should also keep the target intact, and making the target a non-empty directory is a simple way to force the move itself to fail.

@@ -1,15 +1,25 @@
 /*
- * Writes data to file with StreamWriter, through a NonClosingOutputStream built around a
- * FileOutputStream, then syncs that stream's descriptor and closes it with
- * Closeables.closeFinally. writeAndSync refuses to start once closed reports true. On each failure
- * path the stream is closed with the failure passed to closeFinally before the failure propagates.
+ * Replaces the content of file as a whole. StreamWriter writes data to a scratch file next to it,
+ * through a NonClosingOutputStream built around a FileOutputStream. That stream's descriptor is
+ * then synced, the stream is closed with Closeables.closeFinally, and the scratch file is renamed
+ * over file. writeAndSync refuses to start once closed reports true. When writing or syncing fails,
+ * the stream is closed with the failure passed to closeFinally before the failure propagates. No
+ * failure leaves the scratch file behind or changes what file held before.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 class SafeFileWriter(file: File) : AudioPlayer(file) {
+    // Next to file, so that the final rename stays on one file system and can be atomic
+    private val scratch = File(file.path + ".partial")
+
     fun writeAndSync(data: Any?, continuation: BaseContinuation?): Any? {
         // Reuse the frame when resuming, otherwise start a new one
         val frame: WriteContinuation
@@ -39,7 +49,7 @@
                 try {
                     throw e
                 } finally {
-                    Closeables.closeFinally(resource, e)
+                    discardScratch(resource, e)
                 }
             }
         } else {
@@ -48,7 +58,7 @@
                 ErrorUtils.illegalState("This scope has already been closed.")
                 return null
             }
-            output = FileOutputStream(file)
+            output = FileOutputStream(scratch)
             try {
                 val sink = NonClosingOutputStream(output)
                 // The frame keeps the stream before writing so that a resumed call can sync and
@@ -61,7 +71,7 @@
                 try {
                     throw e
                 } finally {
-                    Closeables.closeFinally(output, e)
+                    discardScratch(output, e)
                 }
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -79,10 +89,44 @@
             try {
                 throw e
             } finally {
-                Closeables.closeFinally(resource, e)
+                discardScratch(resource, e)
             }
         }
-        Closeables.closeFinally(resource, null)
+        replaceFile(resource)
         return done
     }
+
+    // Closes the stream before the rename, because some platforms refuse to move an open file
+    private fun replaceFile(stream: FileOutputStream) {
+        var moved = false
+        try {
+            Closeables.closeFinally(stream, null)
+            Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            moved = true
+        } finally {
+            if (!moved) {
+                scratch.delete()
+            }
+        }
+        syncDirectory()
+    }
+
+    // The rename is recorded in the directory, so the directory has to reach the disk as well
+    private fun syncDirectory() {
+        val directory = scratch.absoluteFile.parentFile
+        try {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (e: IOException) {
+            // Not every platform can open a directory, and file is already complete by now
+        }
+    }
+
+    // Closes the stream with the failure passed along and drops what was written so far
+    private fun discardScratch(stream: FileOutputStream, cause: Throwable) {
+        try {
+            Closeables.closeFinally(stream, cause)
+        } finally {
+            scratch.delete()
+        }
+    }
 }
